When remote variables are checked, a path segment that contains a ${...}$ placeholder anywhere is copied exactly as written. Invalid file name characters elsewhere in that segment (such as *, ?, |, <, > or ") are left in the directory name. So a name like "rep?${YEAR}$*" can still fail on Windows. Text between two placeholders in one segment is also never cleaned.

Only the placeholders themselves should be kept verbatim. The rest of the segment should get the same character replacement as any other segment. Segments without placeholders should behave exactly as today.

transformCompletePathString first splits the path into elements. It uses lookarounds around \, / and :, so separators become elements of their own and are appended unchanged. Every other element, when aCheckRemoteVariable is true, is tested with telbetixVariablePattern.matcher(...).find(). If the pattern is found anywhere, the whole element is appended as it stands. Otherwise the element goes through transformPathString. The skip is all or nothing, even though the placeholder is usually only a part of the element. Everything around it escapes the cleaning that transformPathString would have done.

The pattern itself makes this worse. "[$][{].+[}][$]" is greedy, so in "${a}$|${b}$" a single match runs from the first "${" to the last "}$". Even if the code tried to keep only the matched text, the "|" between the two placeholders would count as part of one placeholder. To find placeholders one at a time, the quantifier has to be reluctant, ".+?". The comment above the pattern says matching segments are kept untouched, which will no longer be true, so it needs rewording too.

My approach is to walk the matches of the reluctant pattern inside the segment. Each matched placeholder is appended verbatim, and the text before, between and after the matches is cleaned. If there is no match at all, the segment still goes through transformPathString, exactly as now. That covers the reserved name check as well: "con" on its own still becomes "-con-".

I considered running transformPathString on the pieces around the placeholders, since that is what the non-variable branch uses. It is the wrong tool here, because a piece is only a fragment of the final name. "aux" in "aux${n}$" would be wrapped into "-aux-". Once the variable is expanded remotely, the full name is no longer reserved. The old code left such a segment untouched, and wrapping it now would change names callers already rely on. The character replacement, by contrast, is safe on any fragment: an invalid character is invalid wherever it sits.

So I split the replacement loop out of transformPathString into a private helper that takes the string and the substitute. transformPathString calls it after its reserved name checks, with unchanged results. The new segment helper calls it on the fragments with "-", the same default that the one-argument transformPathString uses. The comment on INVALID_FILE_NAME_STRINGS says the order must match vReplaces in transformPathString. That array moves into the helper, so the comment must name the helper instead.

Some examples. "a?${x}$*b" today is kept whole as "a?${x}$*b". With the new lines it becomes "a-${x}$-b". "${a}$|${b}$" today is one greedy match and stays as is. Now the reluctant pattern finds "${a}$" and "${b}$" separately and the result is "${a}$-${b}$". "aux${n}$" stays "aux${n}$" in both cases, because the fragment "aux" has no invalid characters and is not wrapped. A segment without any placeholder, such as "a?b", gives "a-b" both before and after.

There are a few edge cases. A placeholder at the very start or end of a segment leaves an empty fragment, and replacing characters in "" gives "". Because $, { and } are not in INVALID_FILE_NAME_STRINGS, the placeholder delimiters are never touched even when they fall into a fragment. A placeholder body containing "}$" would now end at the first "}$". The remainder is then cleaned, which only matters if it holds an invalid character. Placeholders containing ":" are still split by the first step as before. That behaviour is outside this fix, and I leave it alone. When aCheckRemoteVariable is false nothing changes. FileOperationsService calls this with true to build a directory name, so those names will now be valid wherever a placeholder shares a segment with other text.

A test should pin down several results. "a?${x}$*b" must give "a-${x}$-b", and "${a}$|${b}$" must give "${a}$-${b}$". "aux${n}$" must remain unchanged. "C:\con\x?y" with the flag true must still give "C:\-con-\x-y". transformPathString should also be checked to give "a-b-c" for "a:b?c" and "-com1-.log" for "com1.log", so the extraction of the replacement loop is shown to change nothing there.

@@ -23,14 +23,15 @@
       "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3",
       "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9",};
   /**
-   * The order must match vReplaces in transformPathString, which substitutes by index.
+   * The order must match vReplaces in replaceInvalidFileNameStrings, which substitutes by index.
    */
   private static final String[] INVALID_FILE_NAME_STRINGS =
       new String[] {"\\", "/", ":", "*", "?", "\"", "<", ">", "|"};
   /**
-   * Matches a ${...}$ placeholder anywhere in a segment; such segments are kept untouched.
-   */
-  private static final Pattern telbetixVariablePattern = Pattern.compile("[$][{].+[}][$]");
+   * Matches one ${...}$ placeholder; the match is reluctant so that two placeholders in the same
+   * segment are found separately and the text between them is still transformed.
+   */
+  private static final Pattern telbetixVariablePattern = Pattern.compile("[$][{].+?[}][$]");
 
   /**
    * Transform a complete path string to be used as a path name,
@@ -50,17 +51,36 @@
         vRet.append(vSplitted[i]);
       } else {
         if (aCheckRemoteVariable) {
-          Matcher m = telbetixVariablePattern.matcher(vSplitted[i]);
-          if (m.find()) {
-            vRet.append(vSplitted[i]);
-          } else {
-            vRet.append(transformPathString(vSplitted[i]));
-          }
+          vRet.append(transformOutsideVariables(vSplitted[i]));
         } else {
           vRet.append(transformPathString(vSplitted[i]));
         }
       }
     }
+    return vRet.toString();
+  }
+
+  /**
+   * Transform a path segment, keeping each ${...}$ placeholder as it is
+   * 
+   * @param aSegment
+   * @return the segment with invalid characters replaced outside the placeholders
+   */
+  private static String transformOutsideVariables(String aSegment) {
+    Matcher m = telbetixVariablePattern.matcher(aSegment);
+    if (!m.find()) {
+      return transformPathString(aSegment);
+    }
+    // Text around placeholders is only a part of a name, so it gets the character replacement but
+    // not the reserved name check: "a?${x}$*b" becomes "a-${x}$-b".
+    StringBuilder vRet = new StringBuilder();
+    int vLast = 0;
+    do {
+      vRet.append(replaceInvalidFileNameStrings(aSegment.substring(vLast, m.start()), "-"));
+      vRet.append(m.group());
+      vLast = m.end();
+    } while (m.find());
+    vRet.append(replaceInvalidFileNameStrings(aSegment.substring(vLast), "-"));
     return vRet.toString();
   }
 
@@ -112,6 +132,17 @@
       }
     }
     // windows invalid file name check
+    return replaceInvalidFileNameStrings(aStr, aSubStr);
+  }
+
+  /**
+   * Replace each invalid Windows file name character of a string, without the reserved name check
+   * 
+   * @param aStr
+   * @param aSubStr
+   * @return the string with every invalid character replaced by aSubStr
+   */
+  private static String replaceInvalidFileNameStrings(String aStr, String aSubStr) {
     String[] vReplaces = new String[] {aSubStr, aSubStr, aSubStr, aSubStr, aSubStr, aSubStr,
         aSubStr, aSubStr, aSubStr};
     String vRes = aStr;
